The pivot table holder used while reading an xlsx file can record row, column and data fields, but it has nowhere to put page fields, the ones in the report filter area, or the item a filter is set to. A filtered pivot table therefore looks the same as an unfiltered one to anything that reads the holder. Let it keep page fields in order, each with or without a selected item, and give both back. Its text form should mention them when there are any; for tables without page fields that text must stay exactly as it is.

The holder is a plain store for what is read about one pivot table. Its header comment lists the contents: the PivotTable itself, a name, a sheet name, a location reference, index lists for row, column and data fields, and maps for sort type and subtotal text. A pivot table has a fourth area, the report filter, whose fields the xlsx format calls page fields. None of the places I am about to touch has any slot for them.

That gap matters because a filter changes what the table shows. With a region field in the filter area set to one item, every figure in the body covers only that region. If the holder drops both the field and the choice, whoever reads it cannot tell that table from one over all the data. Squeezing a page field into one of the existing lists would be worse than losing it, since it would then pass for a row, column or data field.

Take a table named P1 on Sheet1 at A3:D20, with field 0 on rows, field 2 as data, and field 3 as a filter set to item 1. At present the first two fields can be recorded and field 3 cannot, so the text form ends with " dataFields :[2] sortTypeOfIndex :{} subTotalOfIndex :{}", whether the filter exists or not. With the new members, the list of page fields is [3], the map of selections is {3=1}, and the same text continues with " pageFields :[3] selectedItemOfIndex :{3=1}".

The second case is a filter field that is present but shows everything. In the file format the item of a page field is optional, and its absence means all items. I want that to stay distinct from a selection of item 0, which is a perfectly good first item. So field 3 without an item gives a list of [3] and an empty map, while field 3 with item 0 gives [3] and {3=0}. The text form for the first ends with " pageFields :[3]" and does not print an empty map after it.

I considered a sentinel such as -1 for "all items", held in a list that runs parallel to the page fields. It would force every reader to know the magic number, and it would break as soon as someone changed one list through its getter and not the other. A missing map key says the same thing without a convention. It also matches how sort types and subtotals are already kept, in maps keyed by field index, so a reader of this class meets nothing new.

A small value class pairing field and item would be tidier in isolation. Here it would make page fields the one area with a different shape, and consumers that walk lists of Integer for rows and columns would need a separate path. I prefer a list of indices plus a map. The order of the list is worth keeping, because filters sit one after another above or beside the table and their order is part of the layout.

For recording I want two forms of the add method, one taking only the field index and one taking the field index and the item index. The second calls the first and then puts the item in the map, so a selection can never be recorded through these methods for a field that is missing from the list. That is a little stricter than offering an independent method for the map, which would let the two drift apart if a caller forgot one of the calls.

Adding the same field twice needs a stated answer even though a well-formed table should not do it. The list keeps both entries, just as the data field method simply appends, and the map keeps the later item. I do not want to reject or merge duplicates here: the class only stores values, and judging the definition probably belongs with whoever reads it. The same goes for a negative item index, which is stored as given.

The text form needs the most care. The parts already there are guarded by null checks, which are always passed by the collections this class creates, so empty lists and maps print as [] and {}. Following that pattern for the new parts would append " pageFields :[]" to every table, including those without a filter. I use an emptiness check instead, so the text for such a table still ends at the subtotals. The comment in that method says a part is left out only when its collection is null, and that stops being true for the new parts, so it has to say which rule applies where.

Two other comments also go stale. The header's list of contents must include the page fields and selections. The comment that begins "Both maps" would sit in a class with three maps, so it should name the sort type and subtotal maps, while the new map gets its own description saying that a missing key means all items. The new getters return the live collections, as the comment on the index lists already promises for the lists.

Nothing that callers use today changes. XLSXPivotTableParser sets the reference and the PivotTable, XLSXSheetTransformer sets the sheet name, and XMLFile creates the holder with its no-argument constructor; all of that compiles and behaves as before. The holder cannot fill itself, though. Until the parser passes on the page fields it meets, the new list stays empty, and that wiring is a separate step which still has to be checked against how the parser handles those elements.

A test can pin this down with the holder alone. It should check that a fresh holder has an empty page field list and an empty selection map, and that its text contains no mention of page fields. It should add field 3 without an item and field 1 with item 0, then expect the list [3, 1] in that order and the map {1=0}, with no key for 3. Finally it should compare the text of a holder with only row and data fields against the full present string, because that is the output I am promising to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds what is gathered about one pivot table: the PivotTable built from its definition, its
- * name, target sheet name and location reference, lists of row, column and data field indices, and
- * maps from field index to sort type and to subtotal text. It only stores and returns values;
+ * name, target sheet name and location reference, lists of row, column, data and page field
+ * indices, and maps from field index to sort type, to subtotal text and to the item selected in a
+ * page field. It only stores and returns values;
  * XLSXPivotTableParser sets the table and the reference through setPivotTable and setRef.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
@@ -26,11 +27,20 @@
     private List<Integer> rowFields = new ArrayList<>();
     private List<Integer> dataFields = new ArrayList<>();
     /**
-     * Both maps are keyed by field index; a second add for the same index keeps only the later
-     * text.
+     * Fields of the report filter area, in the order in which they were added.
+     */
+    private List<Integer> pageFields = new ArrayList<>();
+    /**
+     * The sort type and subtotal maps are keyed by field index; a second add for the same index
+     * keeps only the later text.
      */
     private Map<Integer, String> sortTypeOfIndex = new HashMap<>();
     private Map<Integer, String> subTotalOfIndex = new HashMap<>();
+    /**
+     * Maps the index of a page field to the index of the item its filter is set to. A page field
+     * without a key here shows all of its items; item 0 is an ordinary selection.
+     */
+    private Map<Integer, Integer> selectedItemOfIndex = new HashMap<>();
 
     public XLSXPivotTableRepo() {
     }
@@ -43,6 +53,25 @@
         this.dataFields.add(dataIndex);
     }
 
+    /**
+     * Adds a page field whose filter has no single item selected, so that it shows all items.
+     */
+    public void addPageField(int pageIndex) {
+        this.pageFields.add(pageIndex);
+    }
+
+    /**
+     * Adds a page field whose filter is set to one item. If the same field is added again with
+     * another item, the later item is kept.
+     *
+     * @param pageIndex index of the field
+     * @param itemIndex index of the selected item among the items of that field
+     */
+    public void addPageField(int pageIndex, int itemIndex) {
+        addPageField(pageIndex);
+        this.selectedItemOfIndex.put(pageIndex, itemIndex);
+    }
+
     public void addRowField(int rowIndex) {
         this.rowFields.add(rowIndex);
     }
@@ -67,6 +96,14 @@
         return name;
     }
 
+    /**
+     * Returns the indices of the page fields in the order in which they were added; empty when the
+     * table has no report filter.
+     */
+    public List<Integer> getPageFields() {
+        return pageFields;
+    }
+
     public PivotTable getPivotTable() {
         return pivotTable;
     }
@@ -77,6 +114,14 @@
 
     public List<Integer> getRowFields() {
         return rowFields;
+    }
+
+    /**
+     * Returns the selected item index for each page field that has one. A page field that is
+     * missing from the map shows all of its items.
+     */
+    public Map<Integer, Integer> getSelectedItemOfIndex() {
+        return selectedItemOfIndex;
     }
 
     public Map<Integer, String> getSortTypeOfIndex() {
@@ -112,8 +157,9 @@
     @Override
     public String toString(){
         // Produces one line such as " name :P1 sheetName :Sheet1; ref :A3:D20 rowFields :[0]
-        // colFields :[] dataFields :[2] sortTypeOfIndex :{} subTotalOfIndex :{}"; a part is left
-        // out only when its collection is null.
+        // colFields :[] dataFields :[2] sortTypeOfIndex :{} subTotalOfIndex :{}"; each of these
+        // parts is left out only when its collection is null. Page fields and their selected items
+        // follow only when there are any, as in " pageFields :[3] selectedItemOfIndex :{3=1}".
         StringBuilder sb = new StringBuilder();
         sb.append(" name :");
         sb.append(this.name);
@@ -141,6 +187,14 @@
             sb.append(" subTotalOfIndex :");
             sb.append(this.subTotalOfIndex.toString());
         }
+        if(!this.pageFields.isEmpty()){
+            sb.append(" pageFields :");
+            sb.append(this.pageFields.toString());
+        }
+        if(!this.selectedItemOfIndex.isEmpty()){
+            sb.append(" selectedItemOfIndex :");
+            sb.append(this.selectedItemOfIndex.toString());
+        }
         return  sb.toString();
     }
 }
